Tapping the play button in a coupon footer sends a play or re-bet analytics event even when the adapter has no callback. In that case nothing receives the coupon and no bet can follow, so the statistics count plays that never happened. A play event should be sent only when the coupon has actually been handed over. A tap without a callback should have no effect for either footer button. When a callback is present, the calls it receives, the choice of event and their order should stay as they are today.

The fault is in the `else` branch of `onClick`, which handles the play button. It calls `adapter.callback?.onPlayCoupon(coupon)` and then goes straight on to the status check and `sendEvent`. The safe call protects only the handover. If `callback` is null, that expression does nothing and execution continues, so the event goes out regardless. The comment above the status check even describes this, which tells me the behaviour is known but not that it is right.

It matters because both events state something about the user's bet. `CouponPlayBet` and `ClickReBetInMyBets` are presumably read as "this coupon was played" and "this coupon was bet again". With no callback, `onPlayCoupon` never runs, so neither statement holds. The numbers then drift upward, and nothing in the event itself tells a real play from an empty tap.

Take a listener with `action` 1, `status` equal to `CouponStatus.SAVED` and a null `adapter.callback`. Under the present lines the handover is skipped and `CouponPlayBet` is still sent. Under the new lines `onClick` returns at the callback check, so there is no handover and no event. Now take the same `action` with a callback set and a status other than `SAVED`. Both versions call `onPlayCoupon(coupon)` first and then send `ClickReBetInMyBets`, so the normal case does not move.

I want to resolve the callback once, at the top of `onClick`, and leave if it is null. The narrower option is to wrap only the play branch in a null check. That would fix the count, but the method would then treat a missing callback in two ways, with safe calls in one branch and an explicit check in the other. The 0 branch already does nothing visible when the callback is null, because both of its calls are safe calls. An early return therefore gives it the same outcome while stating the rule in one place. Both branches also start by reading `footer.coupon`, so that read can move up beside the callback.

Holding the callback in a local value also makes the rule precise. The check and the handover use the same reference, so the event follows a call that was really made. If the callback is cleared on the adapter while `onPlayCoupon` runs, the event is still sent, which is correct because the coupon has been passed on by then. I keep the event after the handover and do not move it in front, so an exception from `onPlayCoupon` still prevents the event, just as it does now.

The choice between the two events moves into a small private function, `sendPlayEvent`. The play branch then reads as two steps, hand over and record, and the dependency between them is hard to miss. Both events wrap the coupon in the same `AnalyticEvents.CouponParam`, so I pass that parameter in. This way the coupon is still read only once per click, before the callback runs, and the condition on `CouponStatus.SAVED` keeps its meaning.

Two comments have to follow the code. The one saying that the event is sent even with a null callback becomes false and has to go. The header says that the play button also sends an event, without any condition, so it should now say that the event depends on the handover and that a click without a callback does nothing. The constructors and the way they fix `action` are not affected.

A test should pin down the play action with a null callback for a `SAVED` and a non-`SAVED` status, expecting no call to `sendEvent` in either case. With a callback present, it should expect `onPlayCoupon` followed by exactly one event, `CouponPlayBet` for `SAVED` and `ClickReBetInMyBets` otherwise. For action 0 it should check that a null callback is harmless, that `SAVED` leads to `onCancelCoupon`, that any other status leads to `onShowCombinations`, and that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two bet buttons in a coupon footer by passing the coupon to the adapter's callback,
- * and for the play button also sending an analytics event. The action is never passed in: the two
- * constructors differ only in parameter order, and that order fixes it. For example, (adapter,
- * footer, status) gives 1 and (status, adapter, footer) gives 0.
+ * and for the play button also sending an analytics event once the coupon has been handed over.
+ * When the adapter has no callback, a click does nothing and no event is sent. The action is never
+ * passed in: the two constructors differ only in parameter order, and that order fixes it. For
+ * example, (adapter, footer, status) gives 1 and (status, adapter, footer) gives 0.
  */
 package com.ixrora.ui.selvovex.coupon.fixoddcoupon.detail
 
@@ -19,27 +20,23 @@
     val status: CouponStatus
 
     override fun onClick(view: View) {
+        // Without a callback nothing can act on the coupon, so the click must have no effect,
+        // and that includes analytics.
+        val eventsListener = adapter.callback ?: return
+        val coupon = footer.coupon
         when (action) {
             0 -> {
-                val coupon = footer.coupon
-                val eventsListener = adapter.callback
                 // A SAVED coupon gets cancel; every other status shows combinations.
                 if (status != CouponStatus.SAVED) {
-                    eventsListener?.onShowCombinations(coupon)
+                    eventsListener.onShowCombinations(coupon)
                 } else {
-                    eventsListener?.onCancelCoupon(coupon)
+                    eventsListener.onCancelCoupon(coupon)
                 }
             }
             else -> {
-                val coupon = footer.coupon
-                adapter.callback?.onPlayCoupon(coupon)
-                // The event is sent even when callback is null, because only the callback call is
-                // guarded by the null check.
-                if (status == CouponStatus.SAVED) {
-                    adapter.analyticsManager.sendEvent(AnalyticEvents.SelvoVex.CouponPlayBet(AnalyticEvents.CouponParam(coupon)))
-                } else {
-                    adapter.analyticsManager.sendEvent(AnalyticEvents.ClickReBetInMyBets(AnalyticEvents.CouponParam(coupon)))
-                }
+                eventsListener.onPlayCoupon(coupon)
+                // The event records a handover that took place, so it comes after the call.
+                sendPlayEvent(AnalyticEvents.CouponParam(coupon))
             }
         }
     }
@@ -65,4 +62,13 @@
         this.adapter = adapter
         this.footer = footer
     }
+
+    // A SAVED coupon is reported as a played bet; every other status is reported as a re-bet.
+    private fun sendPlayEvent(couponParam: AnalyticEvents.CouponParam) {
+        if (status == CouponStatus.SAVED) {
+            adapter.analyticsManager.sendEvent(AnalyticEvents.SelvoVex.CouponPlayBet(couponParam))
+        } else {
+            adapter.analyticsManager.sendEvent(AnalyticEvents.ClickReBetInMyBets(couponParam))
+        }
+    }
 }
